The Amazon bid that precedes the first interstitial load always asks for the same 320 by 480 video slot with a slot id written into the loading code, and there is no way to change either or to turn the bid off. Integrators with their own Amazon slot, another video size, or no Amazon account at all have to edit the class. I'd like the slot id and video size to be settable when the controller is built, with a blank slot meaning "no bid, load straight from MAX". Existing construction must keep bidding exactly as it does now.

Right now `cacheInterstitialImpl` builds the Amazon request inline. On the first call it clears `isFirstLoad`, creates a `DTBAdRequest` and sizes it with `new DTBAdSize.DTBVideo(320, 480, "YOUR_AMAZON_SLOT_UUID")`. Both DTB callbacks attach the response or error to `m_interstitialAd` and then call `loadAd()`. Every later call takes the `else` branch and loads from MAX directly. The slot id and both dimensions are literals in the middle of that method, so the only way to point the bid at a real slot or another size is to change this class.

The constructor only takes the activity, the MAX unit id and the values the base class needs, so nothing carries Amazon settings in. There is also no way to skip the bid. An app that has no Amazon slot still sends a request on the first load and waits for its callback before MAX is asked for an ad.

I want the slot id, width and height to come in through the constructor. I'll keep them as final fields next to `m_unitId`. The current literals become named static defaults: `DEFAULT_AMAZON_SLOT_ID` keeps the exact existing string, and `DEFAULT_AMAZON_WIDTH` and `DEFAULT_AMAZON_HEIGHT` keep 320 and 480.

The existing six-argument constructor stays with the same signature. It delegates through `this(...)` to a new nine-argument constructor and passes those three defaults. Anything that builds the controller today therefore gets the same slot and the same size. The new constructor holds the body the old one had: the `super` call, the unit id, and the MAX ad creation with the listener in its try block. It also stores the three Amazon values. Using static constants inside the `this(...)` call is fine because they are class-level.

I considered two alternatives. One was setters called after construction. That would let the first `cacheInterstitialImpl` race a setter, and it would make the fields mutable for no benefit. The other was reading the slot from somewhere global, but this class has nothing like that, and the base-class construction pattern already passes configuration through arguments. Constructor arguments match how `unitId` arrives.

Turning the bid off needs a rule. A null or blank slot id, or a non-positive width or height, is not a request worth sending. So a private `isAmazonBidEnabled()` returns true only when the id is non-null, its trimmed length is above zero, and both dimensions are positive. I use `trim().length() > 0` instead of comparing against a literal, so a slot id made only of spaces also counts as blank.

In `cacheInterstitialImpl` the condition becomes `isFirstLoad && isAmazonBidEnabled()`. The `isFirstLoad` field comment says the flag is cleared on the first call, and that must stay true when the bid is disabled. So the `else` branch also sets `isFirstLoad=false` before `loadAd()`. For later loads that assignment changes nothing because the flag is already false. For the first load with no usable slot, it keeps the flag honest in case anything reads it. The `DTBVideo` construction then uses `m_amazonWidth`, `m_amazonHeight` and `m_amazonSlotId` instead of the literals.

Three comments have to change so they stay accurate. The one above the request mentions "320 by 480" and should say that is only the default. The `else` comment should say the branch also covers loads without a usable slot. The class header says only the first load is preceded by a bid, and it should add that nothing is bid when no usable slot is configured.

Two examples. Under the current lines, a controller built with the six-argument constructor asks Amazon for a 320 by 480 video in slot "YOUR_AMAZON_SLOT_UUID" on the first `cacheInterstitialImpl`, and loads MAX from the callback. Under the new lines the same construction resolves to the same three defaults and `isAmazonBidEnabled()` is true, so the first load sends the identical request. Now take a controller built with slot id null and size 320 by 480. Today that configuration cannot be expressed. With the change, the first call sees `isAmazonBidEnabled()` false, takes the `else` branch, sets `isFirstLoad` false, and calls `m_interstitialAd.loadAd()` immediately, with no local extra parameters set.

A slot "abc" with size 0 by 480 also disables the bid rather than sending a zero-width video request. If someone passes a valid slot with a size Amazon does not serve, the `onFailure` callback still stores the error and loads MAX. That path is unchanged, so a bad but well-formed configuration degrades the same way a failed bid does today.

Nothing else in the lifecycle moves. The listener callbacks, `showImpl`, the fixed failure reason string and the try/catch that prints and swallows exceptions all stay as they are. The null `m_interstitialAd` case after a failed creation behaves the same, because both branches still call into it inside the same try. `getAdUnitId()` is untouched. The new helper is private, so no caller-facing name changes apart from the extra constructor.

A test should pin down several things. The six-argument constructor must produce a first load that requests the default slot at 320 by 480. A controller with a null, empty or whitespace-only slot must call `loadAd()` directly on its first load and never create a DTB request. A non-positive width or height must behave the same way. In every case, a second `cacheInterstitialImpl` must go straight to MAX. Each should be checkable with a mocked `MaxInterstitialAd` by counting `loadAd()` and `setLocalExtraParameter` calls.

@@ -2,8 +2,9 @@
  * Adapts an AppLovin MAX interstitial to the InterstitialViewControllerBase life cycle. The base
  * class drives loading through cacheInterstitialImpl and display through showImpl, and the
  * MaxAdListener callbacks report each outcome back through the base class's interstitial* methods.
- * Only the first load is preceded by an Amazon DTB bid request, whose response or error is
- * attached to the MAX ad before it loads; later loads go straight to MAX. Exceptions thrown inside
+ * Only the first load is preceded by an Amazon DTB bid request for the configured video slot, whose
+ * response or error is attached to the MAX ad before it loads; later loads, and every load when no
+ * usable Amazon slot is configured, go straight to MAX. Exceptions thrown inside
  * the try blocks are printed and swallowed, so the base class hears about outcomes only through
  * the listener callbacks.
  */
@@ -31,6 +32,19 @@
     private MaxInterstitialAd m_interstitialAd=null;
 
     private String m_unitId;
+
+    /** Slot and video size used when no Amazon slot is given to the constructor. */
+    private static final String DEFAULT_AMAZON_SLOT_ID = "YOUR_AMAZON_SLOT_UUID";
+    private static final int DEFAULT_AMAZON_WIDTH = 320;
+    private static final int DEFAULT_AMAZON_HEIGHT = 480;
+
+    /**
+     * Amazon video slot requested before the first load; a null or blank id, or a non-positive
+     * size, turns the bid request off so every load goes straight to MAX.
+     */
+    private final String m_amazonSlotId;
+    private final int m_amazonWidth;
+    private final int m_amazonHeight;
     /**
      * Cleared on the first cacheInterstitialImpl call, before the bid request is sent, so a failed
      * or slow bid is never repeated by later loads.
@@ -40,9 +54,24 @@
     public MaxRebornInterstitialViewController(Activity activity,String unitId, int likelihood, int index,
                                                InterstitialViewManager manager, boolean isBidding)
     {
+        this(activity, unitId, likelihood, index, manager, isBidding,
+                DEFAULT_AMAZON_SLOT_ID, DEFAULT_AMAZON_WIDTH, DEFAULT_AMAZON_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with the Amazon video slot and size to bid on before the
+     * first load. Pass a null or blank slot id to skip the bid request entirely.
+     */
+    public MaxRebornInterstitialViewController(Activity activity,String unitId, int likelihood, int index,
+                                               InterstitialViewManager manager, boolean isBidding,
+                                               String amazonSlotId, int amazonWidth, int amazonHeight)
+    {
         super(likelihood, index, isBidding, manager);
 
         m_unitId= unitId;
+        m_amazonSlotId= amazonSlotId;
+        m_amazonWidth= amazonWidth;
+        m_amazonHeight= amazonHeight;
         try {
             // The controller registers itself as listener so the MAX callbacks below reach the
             // base class; if creation throws, the exception is only printed and m_interstitialAd
@@ -99,12 +128,13 @@
     {
         try {
             ZenLog.print("MaxReborn","load");
-                if(isFirstLoad){
+                if(isFirstLoad && isAmazonBidEnabled()){
                     isFirstLoad=false;
-                    // Asks for one 320 by 480 video slot; both callbacks end by calling loadAd, so
+                    // Asks for the configured video slot and size (320 by 480 unless the
+                    // constructor was given others); both callbacks end by calling loadAd, so
                     // a failed bid still leads to a MAX load.
                     DTBAdRequest _dtbAdLoader = new DTBAdRequest();
-                    DTBAdSize adSize = new DTBAdSize.DTBVideo(320, 480, "YOUR_AMAZON_SLOT_UUID");
+                    DTBAdSize adSize = new DTBAdSize.DTBVideo(m_amazonWidth, m_amazonHeight, m_amazonSlotId);
                     _dtbAdLoader.setSizes(adSize);
                     _dtbAdLoader.loadAd(new DTBAdCallback() {
                         @Override
@@ -126,8 +156,9 @@
                     });
 
                 }else{
-                    // Every load after the first skips the bid request and loads from MAX
-                    // directly.
+                    // Every load after the first, and every load when no usable Amazon slot is
+                    // configured, skips the bid request and loads from MAX directly.
+                    isFirstLoad=false;
                     m_interstitialAd.loadAd();
                 }
 
@@ -157,4 +188,13 @@
         return m_unitId;
     }
 
+    /**
+     * The bid request needs a slot id and a positive size; without them it is not a meaningful
+     * request, so it is skipped and MAX loads directly.
+     */
+    private boolean isAmazonBidEnabled() {
+        return m_amazonSlotId != null && m_amazonSlotId.trim().length() > 0
+                && m_amazonWidth > 0 && m_amazonHeight > 0;
+    }
+
 }
